The service test follows a single run: play, one pause, then on to the next item. After the paused wait it checks only that the first item is still current, so a service that quietly resumed or lost its position could get past that check. Nothing covers a second pause in the same track, or a playlist that starts at an item other than the first.

Please cover these cases, each in a test with its own freshly bound service and client. Tighten the check after the paused wait, and keep every existing check.

The class has one test method, `playsPausesAndGoesOnToTheNextItem`, and it does two jobs. It first builds `MyPlayerService`, registers its binder and creates a `PlayerClient`, and then it runs the playback scenario. Because the connection code sits inside the scenario, any further scenario would have to copy it. That is probably why everything is squeezed into one run.

The weakest point is the check after the pause. The test reads a progress of 1000, lets 5000 ms pass and then asserts only that `client.w.o` is still `first`. The comment argues that a running track would have ended within those 5 s, which is sound as far as it goes. But the check cannot tell a player that is paused at 1000 from one that is still on the first item with its progress reset to 0, or one whose state has changed. Holding its place is exactly what the header comment says is checked, so state and progress should both be asserted after the wait.

Concretely, suppose the service set `progress` to 0 at some point during the paused wait. At present the assertion that follows `idleFor(5000)` passes, because the item is unchanged, and a fault would show only later, if the lost position carried over into the resumed playback. With the stronger check the test fails right after the wait, on 0 where 1000 is expected, so the failure points at the pause itself. For a correct service the values there are `PlaybackState.PAUSED`, `first` and 1000.

A single pause also leaves accumulation untested. A service could add up played time correctly once and then, on the second pause, count from the wrong base. So I want a run with two pauses in the 3-second track: play 1000 ms, pause for 4000 ms, play 500 ms, pause again. The progress must then be 1500. A service that forgot the time before the first pause would give 500, and one that counted the pause as play would already have run past the 3000 ms of the track. After another 4000 ms of pause, resuming for 2000 ms uses the 1500 ms that are left and puts the second item at 500.

The other gap is the start position. The present run reaches index 1 only by playing the first track to its end. If the service ignored the index it is given, that run would not notice. I use three tracks of 3, 5 and 2 seconds and pass 1 to `setPlaylist`. Before any time passes, the current item must be the second, at index 1, with a duration of 5000. After 5500 ms, the 5-second track has ended and the third item is playing at index 2, with a duration of 2000 and a progress of 500. This reads the second argument of `setPlaylist` as the start index, which is what it probably means; the new test states that expectation outright.

For the structure, I move the connection code into a `@Before` method and keep the client in a `lateinit` property. The alternative is a helper that returns a client and is called at the top of each test, but every scenario needs exactly the same connection, so `@Before` is the simpler fit. JUnit creates a new instance of the class for each test, so the property is never shared between them. The `folder` rule wraps the `@Before` method, and tracks are still created inside the tests. The setup keeps its steps and their order, including `client.D = true`. If the service holds static state, that could carry from one test to the next, and this still has to be checked when all three run together.

State and current item are now checked together in several places, so a small `assertCurrent` helper takes both. I deliberately leave progress, duration and index as literal comparisons at each call. Kotlin picks the `assertEquals` overload from the argument types, and a helper parameter of type `Long` compared with an `Int` value would go to the object overload and fail even when the numbers match. Literals in the style already used here avoid that trap.

I choose times that stay clear of track boundaries. Checking at exactly 3000 ms would depend on whether the end of one item and the start of the next fall in the same turn of the looper, which says little about the service. Landing 500 ms into the next item avoids the question and matches the existing final check. Each new run also calls `idleFor(0)` first, so that connecting and starting are done before playback time is counted.

I leave out what happens after the last item. Whether the service stops or starts the playlist again is a policy I would have to guess, and a test should not fix a guess. In the new run the third track has 1500 ms left when the test finishes, so the end of the playlist never comes into play.

All existing assertions stay; the one on the item after the paused wait becomes a call to `assertCurrent`, which makes the same check along with the state. The header comment speaks of a single test, so it needs to say that there are several, that each gets its own service and client, and that starting part way down the playlist is covered too. Production code is not touched.

@@ -3,8 +3,9 @@
  * class does not start. The service is created by hand and its binder registered with the shadow
  * application, so the PlayerClient's bind reaches it. Tracks are temporary files of 16,000 bytes
  * per second of play. The main looper's clock is advanced by hand, so playback time passes only
- * inside idleFor. This lets the test check playing, pausing that holds its place, and moving on to
- * the next item.
+ * inside idleFor. This lets the tests check playing, pausing that holds its place, moving on to
+ * the next item, and starting part way down the playlist. Each test gets its own service and
+ * client.
  */
 package com.pelvanor.crosstalksketchbook.module.service
 
@@ -17,6 +18,7 @@
 import music.MusicItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,6 +37,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private lateinit var client: PlayerClient
+
     /** A local track; the stand-in engine plays 16,000 bytes a second. */
     private fun track(id: String, seconds: Int) = MusicItem().apply {
         musicId = id
@@ -49,8 +53,9 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun playsPausesAndGoesOnToTheNextItem() {
+    /** Creates the service and a client whose bind will reach it. */
+    @Before
+    fun connect() {
         val app = RuntimeEnvironment.getApplication()
         // the host's part: Android would create and bind the service
         val service = Robolectric.buildService(MyPlayerService::class.java).create().get()
@@ -58,8 +63,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MyPlayerService::class.java), service.onBind(Intent())
         )
-        val client = PlayerClient(app)
+        client = PlayerClient(app)
         client.D = true
+    }
+
+    /** Checks the playback state and the current item together. */
+    private fun assertCurrent(state: PlaybackState, item: MusicItem) {
+        assertEquals(state, client.w.v)
+        assertSame(item, client.w.o)
+    }
+
+    @Test
+    fun playsPausesAndGoesOnToTheNextItem() {
         val first = track("first", 3)
         val second = track("second", 5)
 
@@ -78,7 +93,8 @@
         // The first track has 2 s left, so if time ran while paused it would have ended within
         // these 5 s; the first item must still be current.
         idleFor(5000)
-        assertSame(first, client.w.o)
+        assertCurrent(PlaybackState.PAUSED, first)
+        assertEquals(1000, client.w.progress)
 
         client.playPause()
         // Resuming at 1000 ms of the 3000 ms track, 2000 ms finish it and the last 500 ms play
@@ -90,4 +106,46 @@
         assertEquals(5000, client.w.a())
         assertEquals(500, client.w.progressNow())
     }
+
+    @Test
+    fun keepsItsPlaceThroughRepeatedPauses() {
+        val first = track("first", 3)
+        val second = track("second", 5)
+        client.setPlaylist(listOf(first, second), 0)
+        idleFor(0)
+
+        idleFor(1000)
+        client.playPause()
+        idleFor(4000)
+        client.playPause()
+        idleFor(500)
+        client.playPause()
+        // 1000 ms before the first pause and 500 ms after it; the 4000 ms between do not count.
+        assertCurrent(PlaybackState.PAUSED, first)
+        assertEquals(1500, client.w.progress)
+
+        idleFor(4000)
+        client.playPause()
+        // 1500 ms finish the first track and the last 500 ms play into the second.
+        idleFor(2000)
+        assertCurrent(PlaybackState.PLAYING, second)
+        assertEquals(500, client.w.progressNow())
+    }
+
+    @Test
+    fun startsAtTheGivenItemAndGoesOnFromThere() {
+        val second = track("second", 5)
+        val third = track("third", 2)
+        client.setPlaylist(listOf(track("first", 3), second, third), 1)
+        idleFor(0)
+        assertCurrent(PlaybackState.PLAYING, second)
+        assertEquals(1, client.w.p)
+        assertEquals(5000, client.w.a())
+
+        idleFor(5500)
+        assertCurrent(PlaybackState.PLAYING, third)
+        assertEquals(2, client.w.p)
+        assertEquals(2000, client.w.a())
+        assertEquals(500, client.w.progressNow())
+    }
 }
